Paging through fans or followed users goes wrong when two loads overlap. If a refresh is answered while a load of a later page is still under way, the late page is still added to the count and shown. The list then skips pages and repeats others. Asking for more twice in quick succession does the same.

A refresh should always win: whatever was under way before it must no longer reach the screen, including its failure message. A request for more while any load is running should simply be ignored. Loads that do not overlap must behave as they do now.

The presenter keeps one number, currentPage, and derives the next request from it. A "down" load asks for FIRST_PAGE, and every other direction asks for currentPage + 1. When the answer arrives, the success callback sets currentPage to 1 for "down", or adds one to it for "up" if the page held users. The request is built from the value at sending time, while the count moves by whatever its value is at answering time. Nothing ties the two moments together, so the arithmetic is right only if no other load is answered in between.

Take currentPage 3. The user pulls up and page 4 is requested. Before it is answered the user pulls down and page 1 is requested. Suppose page 1 comes back first: currentPage becomes 1 and the first page is shown. Then page 4 arrives with users, currentPage++ makes it 2, and showUsers gets page 4 straight after page 1. The next "up" asks for page 3. Page 2 is never fetched, and page 4 comes round again one pull later. With the new lines the late page 4 is recognised as replaced and dropped, currentPage stays at 1, and the next "up" asks for page 2.

Two quick pulls up break it in another way. From currentPage 3 both send page "4", because neither has been answered when the second is built. Both succeed, the view is given the same users twice, and currentPage ends at 5, so the next request is for page 6 and page 5 is lost. Under the new rule the second call returns before anything is sent, the single answer puts currentPage at 4, and the next request is for page 5.

So I need two rules, and they differ by direction. A refresh restarts the list, so it must always go out and must make any older load irrelevant. A load of the next page only makes sense relative to a settled currentPage, so while another load is unanswered there is nothing sensible for it to ask for, and it is skipped. A plain "newest load wins" for both directions would be shorter, but it would let a pull up throw away a refresh still under way and fetch a page that belongs to the old list. Ignoring every call while one is running would also be simple, but then a slow page 4 would block a refresh, which is the user's natural way out of a slow load.

I represent a load as a small object holding its page number and whether it has been answered, and keep the newest one in latestLoad. Identity with latestLoad tells a callback whether it still counts, and the answered mark tells loadUsers whether something is running. A bare boolean would not do: after a refresh replaces a page load, the old answer would clear the flag while the refresh is still out. Here the old answer marks only its own object, so the refresh still counts as running.

Having the page on the load also lets the success callback assign load.page where it now adds one. For a load that is still the newest the result is the same number, since nothing can move currentPage while it is out, but the count now plainly says which page was shown. The conditions around it stay: an empty or null page on "up" does not advance it, and a direction that is neither "down" nor "up" still requests the next page without moving the count.

The order inside the success callback matters. I mark the load as answered before parsing, so an exception from parseObject cannot leave the presenter believing a load is still running and refusing every later pull up. I also do not clear latestLoad there. If the request layer answers a thrown exception by calling onFail, which I would have to check, that call still belongs to the newest load and its toast and onUsersLoadFailed still go through. latestLoad is set before send, so an immediate callback would also find it in place.

Failures follow the same test. If a replaced page load fails, its toast would concern a page nobody is waiting for, and onUsersLoadFailed could make the view give up on the refresh that is still running. So neither is called. If the refresh itself fails, currentPage is untouched at 3, and the next pull up asks for page 4 again, so dropping the earlier page 4 costs one more request but no users.

MyFollowActivity constructs the presenter with itself as the view, and that constructor does not change. What it will notice is that a skipped or replaced load brings no callback of its own. The load that is running still ends in showUsers with hideLoading, or in onUsersLoadFailed, and those probably settle the pull indicator as well; that is worth checking on the screen. I also assume the callbacks arrive on the thread that calls loadUsers, as the existing unguarded currentPage already does. If a callback never comes, perhaps because the context is gone, pulling up stays blocked, but a "down" load is never refused and starts afresh.

A test with a controllable request layer should pin down both sequences above, checking the page parameter of the following request and how often showUsers is called. It should also cover a replaced load that fails without a toast, a pull up skipped during a refresh, a pull up accepted after a failure, and an empty page that leaves currentPage alone. A purely sequential run of "down", "up", "up" with users in each answer should still request pages 1, 2 and 3.

@@ -3,7 +3,9 @@
  * held in view, tracking the last loaded page for paging. loadUsers builds the request from
  * view.getFollowType and view.getUid. The async success callback then updates currentPage and
  * calls showUsers and hideLoading; the failure callback toasts the message and calls
- * onUsersLoadFailed. currentPage is the only state, and it changes only in the success callback.
+ * onUsersLoadFailed. Only the newest load may do either: a "down" load replaces one that is still
+ * under way, whose answer is then dropped, and any other load is skipped while one is under way.
+ * The state is currentPage, which changes only in the success callback, and latestLoad.
  */
 package com.selvolio.needu.module.user.presenter;
 
@@ -35,6 +37,12 @@
      */
     private int currentPage = FIRST_PAGE;
 
+    /**
+     * The load sent last, answered or not; null before the first one. Answers to any other load
+     * are out of date and must not touch currentPage or the view.
+     */
+    private PageLoad latestLoad;
+
     public FansFollowPresenter(UserSearchContract.UserSearchPresenter view) {
         this.view = view;
         this.view.setPresenter(this);
@@ -52,6 +60,12 @@
 
     @Override
     public void loadUsers(boolean useLoading,final String direction) {
+        final boolean refresh = TextUtils.equals(direction, "down");
+        // The next page is only known once the running load has settled currentPage. A "down" load
+        // starts the list over, so it never has to wait.
+        if (!refresh && isLoading()) {
+            return;
+        }
         // A follow type of 0 selects the fans list. Any other value selects the follow list.
         final String path = view.getFollowType() == 0 ? "user.fans.list" : "user.follow.list";
         RequestParams params = new RequestParams();
@@ -59,20 +73,23 @@
         params.putParam("uid", view.getUid());
         // Any direction other than "down", including null, requests currentPage + 1. With
         // currentPage 3 that sends page "4".
-        if (TextUtils.equals(direction, "down")) {
-            params.putParam("page", String.valueOf(FIRST_PAGE));
-        } else {
-            params.putParam("page", String.valueOf(currentPage + 1));
-        }
+        final PageLoad load = new PageLoad(refresh ? FIRST_PAGE : currentPage + 1);
+        params.putParam("page", String.valueOf(load.page));
+        // From here on the answer to any earlier load is dropped.
+        latestLoad = load;
         RequestManager.getInstance().send(params, new JsonResponseHandler() {
             @Override
             public void onSuccess(JSONObject response, Object e) throws Exception {
+                // Finished before parsing, so that bad data cannot block later loads.
+                if (!finishLoad(load)) {
+                    return;
+                }
                 List<User> users = JSONObject.parseObject(response.getString("data"), new TypeReference<List<User>>() {});
-                if (TextUtils.equals("down", direction)) {
-                    currentPage = 1;
+                if (refresh) {
+                    currentPage = load.page;
                 } else if (TextUtils.equals("up", direction)) {
                     if(users != null && !users.isEmpty()){
-                        currentPage++;
+                        currentPage = load.page;
                     }
                 }
                 view.showUsers(users);
@@ -81,9 +98,38 @@
 
             @Override
             public void onFail(JSONObject response, int rc, String msg) throws Exception {
+                if (!finishLoad(load)) {
+                    return;
+                }
                 CommonUtils.showToast(msg);
                 view.onUsersLoadFailed();
             }
         }.useLoading(useLoading).useDependContext(true, view.getMContext()));
     }
+
+    private boolean isLoading() {
+        return latestLoad != null && !latestLoad.answered;
+    }
+
+    /**
+     * Marks the load as answered. Returns false when a newer load has replaced it, in which case
+     * the caller must drop the answer.
+     */
+    private boolean finishLoad(PageLoad load) {
+        load.answered = true;
+        return load == latestLoad;
+    }
+
+    /**
+     * One request for a page, from sending until its answer arrives.
+     */
+    private static class PageLoad {
+
+        final int page;
+        boolean answered;
+
+        PageLoad(int page) {
+            this.page = page;
+        }
+    }
 }
